The book list adapter is shared by the search screen, the favourites screen, the hot and new lists and the classify fragments. In search results it gives no hint of why a book matched. A user who searches for a word has to read every title and author to find it. The search screen should be able to mark each occurrence of the typed keyword in the book name and author, in a colour of its choosing, ignoring letter case, and to clear the marking again. Every other screen that uses the adapter must look exactly as it does today.

Today `convert` puts `item.getName()` and `item.getAuthor()` into their text views as plain strings. The only list-wide switch is `isShowReaderNum`, which `setIsShowReaderNum` sets before it calls `notifyDataSetChanged`. The adapter has no idea what query produced its data. The search screen builds a plain `BookCommonListAdapter` over `searchResult`, so its rows look the same as the favourites list and give no visual tie back to the query.

I am adding a second list-wide setting next to the reader-count flag: a keyword and a highlight colour. The pattern is the one the file already uses. A field that `convert` reads, and a public setter that stores it and rebinds every row. No row stores its own state, so a full `notifyDataSetChanged` is again the right refresh. The colour comes from the caller as a resolved colour int. I do not know which colour resources the app defines, and the search screen is the better place to choose one. Passing both values in one setter also means the adapter never highlights with an unset colour of 0, which would be transparent.

The marking itself is a small private helper that takes the raw string and returns a `CharSequence`. If the text is null or there is no keyword, it returns the input unchanged, so `setText` gets the same value it gets today. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it asks `regionMatches(true, …)` whether the keyword starts there. On a hit it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and then the found index would not line up with the original text that carries the spans. Jumping past each match keeps overlapping hits from stacking spans.

The keyword is trimmed when it is stored, so a stray trailing space from the search box does not stop a match. A keyword that is null, or empty after trimming, turns highlighting off. `TextUtils.isEmpty` covers both cases. That is also how the search screen clears the marking when the query is emptied.

Only the name and the author get the helper. The summary stays as it is: it is run through `Jsoup.parse(...).text()`, and marking matches inside a stripped-down blurb is a separate decision. The reader-count line, the click handling for media type 1000, the cover loading and the hidden discount tip are untouched. BaseQuickAdapter's `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call on the name keeps its shape and only its argument changes.

The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android platform. Nothing else in the file has to change. No caller has to change either. The hot list still calls only `setIsShowReaderNum(true)`. The other screens only construct the adapter, and with the keyword left null they bind exactly the strings they bind now.

Two examples. A row named "Java编程思想" with author "Bruce Eckel": today both show as plain text. After the search screen sets the keyword "java", the first four characters of the name, "Java", carry the colour span despite the case difference, and the author stays plain because it contains no match. With the keyword "a" and a name "Banana", spans land on indices 1, 3 and 5. With the keyword "  " the trimmed value is empty and the name is returned as the same plain string as before.

A test should pin down several cases: case-insensitive matching; several non-overlapping spans in one string; a null name passing through as null; and an empty or whitespace-only keyword leaving the text unspanned. It should also check that calling the setter again with null removes the spans after rebinding. Rebinding replaces the text, so stale spans cannot survive. The search screen, which still needs checking, should call the setter with the current query each time it refreshes `searchResult`.

@@ -5,6 +5,10 @@
  */
 package com.fensazo.mobile.view.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 
     private boolean isShowReaderNum = false;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BookCommonListAdapter(List<BookInfo> data) {
         super(R.layout.item_common_book_list, data);
     }
@@ -32,7 +39,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BookInfo item) {
         ImageLoader.getInstance().displayImage(item.getCover(), mContext, (ImageView) helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_book_name, item.getName())
+        helper.setText(R.id.tv_book_name, highlight(item.getName()))
                 .setText(R.id.tv_book_info, Jsoup.parse(item.getSummary()).text());
         // The count is (readNum + 9) times the integer virtual rate, so readNum 1 with rate 3
         // shows 30 followed by the reader suffix. When the count is off, the view is gone and
@@ -56,7 +63,7 @@
                 }
             }
         });
-        helper.setText(R.id.tv_book_author, item.getAuthor());
+        helper.setText(R.id.tv_book_author, highlight(item.getAuthor()));
 
         helper.setVisible(R.id.rl_discount_tip, false);
     }
@@ -68,4 +75,34 @@
         isShowReaderNum = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name and author of each row
+     * with the given color. A null or blank keyword turns the marking off. Rebinds every row,
+     * because convert reads the keyword and no row stores it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
